The scrollable box container gives no visual hint that it can be scrolled or how far it has been scrolled. The two scrollbar render methods are empty, the scrollbar size setting does nothing, and the render override works out a viewport size and a hover check that it then throws away. I would like optional scrollbars for the axes the container scrolls, drawn over its contents. They should show the current position within the scroll range and be configurable: never, only on hover, or always, with adjustable colours. Existing screens must look and scroll exactly as today unless they opt in.

The container scrolls by keeping offsetX and offsetY and feeding them to the children through the offset hooks. On a wheel event it adds the wheel amount times the window scale to the offset chosen by scrollAxis. It then clamps offsetY to the range from 1 minus super.method_25364() up to 0, and offsetX the same way against super.method_25368(). Those super calls return the unscrolled size, because this class's own method_25364 and method_25368 add the offset to the base size. The user gets no feedback about any of this. Nothing is drawn to say the box scrolls, and once it has moved nothing shows how far.

The class has already been laid out for this feature without it being built. renderHorizontalScrollbar and renderVerticalScrollbar exist with full draw signatures and empty bodies. A scrollbarSize of 18 has a public setter but nothing to size. The render override computes w and h from maxWidth, maxHeight or the scaled window size, never uses them, stores capturesScrollInput into a local called render, and follows it with an empty if block. The intent is plainly scrollbars, possibly shown only on hover, and that is what I am going to fill in.

Because this has to be an option, the default must leave every current user untouched. I am adding a small enum with NEVER, HOVER and ALWAYS, held in a field that defaults to NEVER, plus a getter and a setter. I prefer this to a single boolean. The leftover hover check in the render override suggests that hover-only display was wanted, and a bare on/off switch would still leave that open. The test screen builds a vertical container and never touches scrollbars, so with NEVER it renders exactly as before. The scroll handler is not involved at all, so the offsets those tests assert on are unaffected.

The first design question is what the scrollbar track should measure against. The dead w and h fall back to the whole scaled window when no cap is set. That has nothing to do with the area the box occupies and would put a bar at the right edge of the screen. The area the container already treats as its visible region is the one in capturesScrollInput: the reported width and height, each capped by maxWidth or maxHeight when positive. I am pulling that expression into two package-level helpers, getVisibleWidth and getVisibleHeight, and pointing capturesScrollInput at them. The hit test stays identical, and the scrollbar track lines up exactly with the region that reacts to the wheel. Both remain based on the reported size, which shrinks with scrolling, so the bar follows whatever the container itself reports. With w and h gone, the local render flag is now actually used.

The thumb geometry rests on the clamp range. The content length is the unscrolled size, super.method_25364() or super.method_25368(). The offset runs from 0 down to 1 minus that length, so progress along the range is minus the offset divided by the content length minus 1. I clamp that fraction to 0 through 1 with class_3532.method_15363, the same float clamp the scroll handler uses. This matters because the offsets are clamped only after a wheel event. If the children later shrink, an old offset can lie beyond the new range until the next scroll, and without the clamp the thumb would be drawn past the end of its track. The thumb start is that progress times the track length minus the thumb length, rounded.

The thumb length is the track length times the visible length divided by the content length, done in long arithmetic so large sizes cannot overflow. It is capped at the track length and kept at least scrollbarSize long, or the track length if that is shorter, so it never shrinks to an ungrabbable sliver. Bar thickness is scrollbarSize, capped by the visible size across the bar. A zero or negative thickness skips drawing, since the setter accepts any int.

Here is a vertical example. Take an unscrolled height of 100, maxHeight 40 and offsetY -33. The reported height is 67, so the visible height is min(67, 40) = 40. The thumb length works out to 40 * 40 / 100 = 16, raised to min(18, 40) = 18. Progress is 33 / 99, one third, so the thumb starts round(22 / 3) = 7 pixels below the top of the box. Today the same state draws nothing, because the method body is empty.

Here is a horizontal example. Take an unscrolled width of 200, no cap and offsetX -50. The visible width is 150, and that is also the track. The thumb is 150 * 150 / 200 = 112 long and starts at round(38 * 50 / 199) = 10.

Which bars appear follows the same rule as the offset hooks. getYOffsetForElement applies offsetY unless the axis is HORIZONTAL, and getXOffsetForElement applies offsetX unless it is VERTICAL. So the render override draws the vertical bar when the axis is not HORIZONTAL and the horizontal bar when it is not VERTICAL, and PAN gets both. In PAN the two bars would overlap in the bottom-right corner. I give the corner to the vertical bar and shorten the horizontal track by the vertical bar's thickness, which keeps the two thumbs from overdrawing each other.

Degenerate sizes must not divide by zero or draw inverted rectangles. If the visible width or height is not positive, I skip drawing. That mirrors rendersBackground, which already refuses a background when either reported size is not positive. If the content length is 1 or less, the scroll range is empty and the progress division would fail, so that is skipped too. A horizontal track shortened to nothing in PAN is skipped as well.

Drawing uses class_332's fill call, method_25294 with two corners and an ARGB colour. I draw a translucent track first and then an opaque thumb on top. The colours live in fields with defaults of 0x55000000 and 0xFFA0A0A0, and one setter changes both, since the two are usually chosen together. I am also adding a getter for scrollbarSize to go with its existing setter.

I am moving the render override's scrollbar work after super.method_25394. The base render is where updatePositions runs with the current offsets. Drawing afterwards puts the bars over the children and measures sizes laid out in the same frame. The hover check is taken at that point too, and only when the mode is HOVER, so NEVER costs nothing extra. The existing comment about the base render picking up the offsets stays next to the super call, where it is still true. The file header and the class Javadoc each get a sentence about the optional scrollbars and their off-by-default state.

A test should check that NEVER, the default, leaves rendering alone, and that the hit test is unchanged after the refactor: the outer and inner container assertions on getVerticalOffset have to hold unchanged. Further cases should pin the thumb arithmetic with the 100 / 40 / -33 numbers above, giving a length of 18 and a start of 7. They should also cover an offset left below the range after the content shrinks, where the thumb should sit at the end of the track and not past it. Finally, a PAN container should draw a horizontal track that stops scrollbarSize short of the right edge.

@@ -4,7 +4,8 @@
  * goes to a nested ScrollableElement under the cursor. Otherwise the wheel amount times a window
  * scale factor is added to the offset chosen by scrollAxis, the offsets are clamped, and the event
  * is also forwarded to the children. The reported size is the base size plus the offset, so
- * scrolling away from 0 shrinks it.
+ * scrolling away from 0 shrinks it. Optional scrollbars, drawn over the children after the base
+ * render, show where the offsets sit within their clamp range.
  */
 package dev.obravia.apis.rendering.widgets.container;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scrolls by shifting children through the offset hooks. After each scroll event the offsets are
- * kept between 1 minus the unscrolled size and 0.
+ * kept between 1 minus the unscrolled size and 0. Scrollbars are off by default and are enabled
+ * through setScrollbarVisibility.
  */
 public class ScrollableBoxContainerWidget extends BoxContainerWidget implements ScrollableElement {
 
@@ -31,7 +33,7 @@
      */
     @Override
     public boolean capturesScrollInput(int mouseX, int mouseY) {
-        return new class_768(x, y, maxWidth > 0 ? Math.min(this.method_25368(), maxWidth) : this.method_25368(), maxHeight > 0 ? Math.min(this.method_25364(), maxHeight) : this.method_25364()).method_3318(mouseX, mouseY);
+        return new class_768(x, y, getVisibleWidth(), getVisibleHeight()).method_3318(mouseX, mouseY);
     }
 
     /**
@@ -40,6 +42,15 @@
      */
     public enum ScrollingAxis {
         VERTICAL, HORIZONTAL, PAN
+    }
+
+    /**
+     * When the scrollbars are drawn. NEVER draws none, HOVER draws them only while the cursor is
+     * inside the scroll hit area, ALWAYS draws them on every render. Only the bars for the axes that
+     * scrollAxis moves are drawn.
+     */
+    public enum ScrollbarVisibility {
+        NEVER, HOVER, ALWAYS
     }
 
     ScrollingAxis scrollAxis = ScrollingAxis.VERTICAL;
@@ -134,10 +145,35 @@
     int maxHeight     = 0;
     int scrollbarSize = 18;
 
+    ScrollbarVisibility scrollbarVisibility = ScrollbarVisibility.NEVER;
+    int scrollbarTrackColor = 0x55000000;
+    int scrollbarThumbColor = 0xFFA0A0A0;
+
     public void setScrollbarSize(int scrollbarSize) {
         this.scrollbarSize = scrollbarSize;
     }
 
+    public int getScrollbarSize() {
+        return scrollbarSize;
+    }
+
+    public ScrollbarVisibility getScrollbarVisibility() {
+        return scrollbarVisibility;
+    }
+
+    public void setScrollbarVisibility(ScrollbarVisibility scrollbarVisibility) {
+        this.scrollbarVisibility = scrollbarVisibility;
+    }
+
+    /**
+     * Colors are ARGB. The track spans the whole edge of the visible area and the thumb marks the
+     * current offset within the clamp range.
+     */
+    public void setScrollbarColors(int trackColor, int thumbColor) {
+        this.scrollbarTrackColor = trackColor;
+        this.scrollbarThumbColor = thumbColor;
+    }
+
     /**
      * Reports a background only while both reported sizes, which shrink with scrolling, are
      * positive.
@@ -153,6 +189,34 @@
     }
 
     /**
+     * The reported width capped by maxWidth when positive. This is both the scroll hit area and the
+     * length of the horizontal scrollbar track.
+     */
+    int getVisibleWidth() {
+        return maxWidth > 0 ? Math.min(this.method_25368(), maxWidth) : this.method_25368();
+    }
+
+    /**
+     * The reported height capped by maxHeight when positive. This is both the scroll hit area and the
+     * length of the vertical scrollbar track.
+     */
+    int getVisibleHeight() {
+        return maxHeight > 0 ? Math.min(this.method_25364(), maxHeight) : this.method_25364();
+    }
+
+    int getThumbLength(int trackLength, int visibleLength, int contentLength) {
+        int length = (int) ((long) trackLength * visibleLength / contentLength);
+        return Math.max(Math.min(scrollbarSize, trackLength), Math.min(length, trackLength));
+    }
+
+    int getThumbStart(int trackLength, int thumbLength, float offset, int contentLength) {
+        // Offsets run from 0 down to 1 - contentLength; one left outside that range after the
+        // content shrank is pinned to the end of the track
+        float progress = class_3532.method_15363(-offset / (contentLength - 1), 0, 1);
+        return Math.round((trackLength - thumbLength) * progress);
+    }
+
+    /**
      * Example: an unscrolled height of 100 with offsetY -30 reports 70, which also shrinks the hit
      * area and the sizes used by the base render.
      */
@@ -162,24 +226,62 @@
     }
 
     public void renderHorizontalScrollbar(class_332 context, int mouseX, int mouseY, float delta) {
-
+        int visibleWidth = getVisibleWidth();
+        int visibleHeight = getVisibleHeight();
+        int contentWidth = super.method_25368();
+        if (visibleWidth <= 0 || visibleHeight <= 0 || contentWidth <= 1) {
+            return;
+        }
+        int thickness = Math.min(scrollbarSize, visibleHeight);
+        // With PAN the vertical scrollbar keeps the bottom-right corner
+        int trackLength = this.scrollAxis == ScrollingAxis.PAN ? visibleWidth - Math.min(scrollbarSize, visibleWidth) : visibleWidth;
+        if (thickness <= 0 || trackLength <= 0) {
+            return;
+        }
+        int thumbLength = getThumbLength(trackLength, visibleWidth, contentWidth);
+        int thumbStart = getThumbStart(trackLength, thumbLength, offsetX, contentWidth);
+        int top = y + visibleHeight - thickness;
+        context.method_25294(x, top, x + trackLength, top + thickness, scrollbarTrackColor);
+        context.method_25294(x + thumbStart, top, x + thumbStart + thumbLength, top + thickness, scrollbarThumbColor);
     }
 
     public void renderVerticalScrollbar(class_332 context, int mouseX, int mouseY, float delta) {
-
+        int visibleWidth = getVisibleWidth();
+        int visibleHeight = getVisibleHeight();
+        int contentHeight = super.method_25364();
+        if (visibleWidth <= 0 || visibleHeight <= 0 || contentHeight <= 1) {
+            return;
+        }
+        int thickness = Math.min(scrollbarSize, visibleWidth);
+        if (thickness <= 0) {
+            return;
+        }
+        int thumbLength = getThumbLength(visibleHeight, visibleHeight, contentHeight);
+        int thumbStart = getThumbStart(visibleHeight, thumbLength, offsetY, contentHeight);
+        int left = x + visibleWidth - thickness;
+        context.method_25294(left, y, left + thickness, y + visibleHeight, scrollbarTrackColor);
+        context.method_25294(left, y + thumbStart, left + thickness, y + thumbStart + thumbLength, scrollbarThumbColor);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int w = maxWidth > 0 ? maxWidth : class_310.method_1551().method_22683().method_4486();
-        int h = maxHeight > 0 ? maxHeight : class_310.method_1551().method_22683().method_4502();
-
-        boolean render = capturesScrollInput(mouseX, mouseY);
-        if (render) {
-
-        }
         // The base render calls updatePositions, which picks up the current offsets through the
         // overridden hooks.
         super.method_25394(context, mouseX, mouseY, delta);
+        // Scrollbars come after the base render so they sit on top of the children and use the
+        // sizes laid out for this frame.
+        boolean render = switch (this.scrollbarVisibility) {
+            case NEVER -> false;
+            case HOVER -> capturesScrollInput(mouseX, mouseY);
+            case ALWAYS -> true;
+        };
+        if (render) {
+            if (this.scrollAxis != ScrollingAxis.HORIZONTAL) {
+                renderVerticalScrollbar(context, mouseX, mouseY, delta);
+            }
+            if (this.scrollAxis != ScrollingAxis.VERTICAL) {
+                renderHorizontalScrollbar(context, mouseX, mouseY, delta);
+            }
+        }
     }
 }
